Both `toArray` functions treat a collection's `size` as a hint, but only part of the time. If `size` is 0, the iterator is never consulted, so any elements it would yield are silently lost. If `size` is too high, the overload taking an array can return a new array even though the elements fit into the caller's, which contradicts its documentation. The result should depend only on what the iterator yields, whatever size is reported. Elements that fit must land in the caller's array, with null after the last when there is room. Both functions should share one copying routine so they cannot drift apart.

The comment at the top of the no-argument `toArray` says that the size is only a hint and that the array ends up matching whatever the iterator yields. The next lines do not honour that. `if (size == 0) return EMPTY_ARRAY` returns before an iterator exists, so a reported size of 0 is taken as fact while any other size is checked against the iterator. The overload that takes an array has the same early exit: it writes null into slot 0 if there is one and returns the caller's array.

A size that disagrees with the iterator is not exotic. A collection that other threads modify, or a view that computes its size separately from its iteration, can report a stale or approximate number. The code already accepts this, because it handles an iterator that ends early and one that runs past the reported size. Only the zero case is left out, and it fails in the worst way, because the caller gets an empty result with no sign that anything was skipped.

The second problem is in the array overload when the size is too high. The function chooses its working array once, from the reported size: the caller's array if `array.size >= size`, otherwise a new one of the same component type. When the iterator runs out, it checks whether `result === array`, and if not, it returns `result.copyOf(i)`. It never asks whether the `i` elements would have fitted into the caller's array after all. The KDoc promises that the array is returned if the collection fits, so a caller who ignores the return value and reads their own array finds it unfilled.

Take a collection that reports size 3 but yields only "a", and pass it an array holding "x" and "y". Today 2 is less than 3, so a new array of length 3 is made, and the function returns a trimmed array of length 1 holding "a", while the caller's array still holds "x" and "y". With the new code the same working array is filled first, but at the end `i` is 1 and `array.size` is 2. The element is therefore copied across, slot 1 is set to null, and the caller's own array comes back holding "a" and null.

For the zero case, take a collection that reports 0 and yields "a" and "b". The no-argument function returns `EMPTY_ARRAY` today. Afterwards it starts with one slot, stores "a", finds that there is another element, grows to (1 * 3 + 1) ushr 1, which is 2, stores "b" and returns an array of length 2.

Deleting the zero checks alone would be a trap. With a capacity of 0 the growth step computes (0 * 3 + 1) ushr 1, which is 0, and `newCapacity <= oldCapacity` then holds. The code reads that as overflow and jumps straight to `SHASH_COLLECTION_MAX_SIZE`, so a single unexpected element would request the largest array allowed and most likely run out of memory. Raising the hint with `coerceAtLeast(1)` in both functions avoids this without touching the growth arithmetic. It also means that a nonsensical negative size is treated as a poor hint like any other.

I could patch each function separately, but the two copying loops do the same job and differ mainly in how they finish. Fixing the ending in one and the starting capacity in both would leave two copies to keep in step. Instead I make the no-argument function's loop the body of a private `drain`, which takes the iterator, the first working array and an optional caller's array. Before dropping the second loop I need to check that the growth and overflow handling in the surviving one matches it, since both functions then rely on it.

The ending of `drain` covers every case. With no caller's array, or with more elements than it can hold, the result is trimmed to `i`. Otherwise the elements are copied over if they were collected elsewhere, null goes into slot `i` if that slot exists, and the caller's array is returned. The exit taken when the working array is exactly full needs no such check. A working array other than the caller's always has more slots than the caller's, because it was either created for a larger size or grown from it, so if it is full its contents cannot fit.

Collections that yield nothing keep their present results: the shared `EMPTY_ARRAY` from one function, and the caller's array with null in slot 0 from the other. The one extra cost is that a collection of size 0 is now asked for an iterator, which I accept because nothing else can confirm that it is empty. The KDoc for both functions should describe the length in terms of the elements iterated, since the old wording ties it to the collection's size in the array overload and does not state it in the other.

Tests need a small collection whose reported size is set independently of its iterator. They should pin down a size of 0 with one and several elements for both functions, and a size that is too high where the elements underfill the caller's array, fill it exactly and exceed it, checking identity as well as contents. A typed array such as one of strings should show that the component type survives when a new array is returned. Ordinary collections with an honest size, including empty ones, should be covered too, so that the shared routine is held to the existing results.

@@ -7,17 +7,26 @@
  * Returns an Array containing all of the elements of this collection.
  *
  * The returned array's component type is [Any].
+ * Its length is the number of elements iterated, even if the collection reports another size.
  */
 fun Collection<*>.toArray(): Array<Any?> {
-    // The size is only a hint: the loop grows or trims the array to whatever the iterator actually
-    // yields.
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
+    // The size is only a hint: drain grows or trims the array to whatever the iterator actually
+    // yields. The hint is at least 1 because a capacity of 0 cannot grow by half.
+    val size = size.coerceAtLeast(1)
     val iter = this.iterator()
-    // A collection reporting a nonzero size but yielding nothing still gets the shared empty
-    // array.
+    // A collection yielding nothing gets the shared empty array, whatever size it reports.
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return drain(iter, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Reads the rest of [iter] into [first], which must have at least one slot, growing it as needed.
+ *
+ * Returns [array] when it is given and can hold every element, with null after the last one if
+ * there is room. Otherwise the result is exactly as long as the number of elements read.
+ */
+private fun drain(iter: Iterator<*>, first: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+    var result = first
     var i = 0
     while (true) {
         if (i >= result.size) {
@@ -35,8 +44,11 @@
             }
             result = result.copyOf(newCapacity)
         } else if (!iter.hasNext()) {
-            // Trims to the count actually read when the iterator ran out early.
-            return result.copyOf(i)
+            // Trims to the count actually read, unless the caller's own array can hold it all.
+            if (array == null || i > array.size) return result.copyOf(i)
+            if (result !== array) result.copyInto(array, endIndex = i)
+            if (i < array.size) array[i] = null
+            return array
         }
         result[i++] = iter.next()
     }
@@ -48,48 +60,20 @@
 /**
  * Returns an [Array] containing all of the elements of this collection.
  *
- * If the collection fits into the specified array or is empty, the array is returned, with the
- * slot after the last element set to null when there is room. Otherwise, the output array's
- * component type is the same as that of the specified array, and size is that of the collection.
+ * If the elements fit into the specified array, the array is returned, with the slot after the
+ * last element set to null when there is room. Otherwise, the output array's component type is the
+ * same as that of the specified array, and its length is the number of elements iterated.
  */
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        // An empty collection writes null into slot 0 of the caller's array, leaving later slots
-        // untouched.
-        return if (array.isNotEmpty()) array.apply { this[0] = null } else array
-    }
+    val size = size.coerceAtLeast(1)
     val iter = this.iterator()
+    // A collection yielding nothing writes null into slot 0 of the caller's array, leaving later
+    // slots untouched.
     if (!iter.hasNext()) return if (array.isNotEmpty()) array.apply { this[0] = null } else array
-    // The caller's array is reused only when it can hold the reported size; otherwise a new array
-    // of the same component type is made.
+    // The caller's array is filled directly when it can hold the reported size; otherwise a new
+    // array of the same component type is filled first.
     val first = array.takeIf { array.size >= size }
         ?: java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var result = first
-    var i = 0
-    while (true) {
-        if (i >= result.size) {
-            if (!iter.hasNext()) return result
-            val oldCapacity = result.size
-            var newCapacity = (oldCapacity * 3 + 1) ushr 1
-            if (newCapacity <= oldCapacity) {
-                // Overflow
-                if (oldCapacity >= SHASH_COLLECTION_MAX_SIZE)
-                    throw OutOfMemoryError()
-                newCapacity = SHASH_COLLECTION_MAX_SIZE
-            }
-            result = result.copyOf(newCapacity)
-        } else if (!iter.hasNext()) {
-            // The caller's own array is returned untrimmed with a null after the last element; any
-            // array made here is trimmed to length i.
-            if (result === array) {
-                array[i] = null
-                return array
-            } else {
-                return result.copyOf(i)
-            }
-        }
-        result[i++] = iter.next()
-    }
+    return drain(iter, first, array)
 }
